Pressing Enter in the "Who can invite me" username field does nothing, so players have to click Allow or Block to add someone. Meanwhile, pressing the X key while that field is focused can submit the name by surprise. Enter and the numeric keypad Enter should submit the name. Other keys, X included, should go to the text field as normal typing.

handleEnter first checks that the sharing page is showing without search, that the username field exists, is focused and is active. Then it treats the event as a submit only if `event.key()` is 40 or 88. `KeyEvent.key()` carries the GLFW key code, not a USB HID usage or a scancode. In GLFW terms Enter is 257 and keypad Enter is 335. No key is defined at 40, and 88 is the letter X. So the real Enter keys fall through to `return false` and are never consumed here. Pressing X instead runs `canAdd()` and possibly `lookupAndAdd`, and returns true either way. The comment above the check says "these two key codes count as submit", and its intent is plainly the two Enter keys. The numbers look like HID usages for Return and keypad Enter, copied into a GLFW comparison.

Here is a concrete case. The field is focused, the list is in whitelist mode and the query is "Steve_1". Today, Enter (257) returns false, so nothing is added and the key is passed on. Pressing X (88) returns true and starts a lookup for "Steve_1", because `canAdd()` passes. With the fix, Enter and keypad Enter (335) start that lookup and return true. X returns false, so it reaches the edit box like any other letter. With a short query such as "ab", Enter is consumed but adds nothing. That matches what the comment promises for invalid names.

I want named constants rather than two new bare numbers, so the next reader can tell which keys they are. The file does not use an input-constants class yet. Pulling in a new dependency for two ints is not worth it, so I define them as private static finals next to `PAGE_SIZE`, each with a short doc comment naming the key. I considered matching on the scancode instead, but scancodes depend on the platform and the keyboard, so they are the wrong tool. The key code is exactly what the existing guard already reads.

Nothing else in the method changes. The focus, search and active checks stay in front. The rule that a submit key is consumed even when `canAdd()` fails stays too, because the user meant to submit and a dead Enter should not leak elsewhere on the settings screen. The comment above the key check stays accurate, since it still describes two submit codes.

A test should pin four cases with the username field focused and a valid query. Key 257 triggers a lookup and returns true. Key 335 does the same. Key 88 returns false and starts no lookup. Key 257 with an invalid query returns true without a lookup. The early returns for an unfocused field or an active search should still return false for Enter.

@@ -41,6 +41,14 @@
 	 * appear.
 	 */
 	private static final int PAGE_SIZE = 4;
+	/**
+	 * GLFW key code of the main Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	/**
+	 * GLFW key code of the numeric keypad Enter key.
+	 */
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	/**
 	 * Tracks the session token and restore generation this state belongs to; a change to either
@@ -275,7 +283,7 @@
 			|| screen.getFocused() != usernameField || !usernameField.active) return false;
 		// Only these two key codes count as submit. Once the focus checks pass, the event is
 		// consumed even when the name is invalid.
-		if (event.key() != 40 && event.key() != 88) return false;
+		if (event.key() != KEY_ENTER && event.key() != KEY_KEYPAD_ENTER) return false;
 		if (canAdd()) lookupAndAdd(screen);
 		return true;
 	}
